The rate dialog on the exit screen can tell the user one thing and do another. The button's label is chosen by one rating threshold, while the button's action uses a different one. A 3.5-star choice reads as "rate 5 stars" but opens the feedback email. A rating picked in the first moment after the dialog opens can also be silently thrown away: the button then goes to the store, and the hand demo starts again over the user's choice. The label and the action should always follow the rating the user actually chose.

There are two decisions in the dialog that depend on the rating. In onRatingChanged the button text is set to the feedback string when `rating <= 3`, and to the rate-5-star string otherwise. In the rateText click listener, a rating of 0 or of 4 and up opens the store, and anything else opens the feedback email. These two rules are not the same. Any rating above 3 and below 4, which a half-star bar can produce, gets the store-style label but the email action. A rating of 0 set by the user gets the feedback label but the store action.

The second cause is how the first hand demo is started in showRateDialog. It is posted 200 ms after setup on a Handler created locally in that method. The runnable also sets `rating = 0` before it starts the animation. Suppose the user taps a star within those 200 ms. onRatingChanged stores the rating, calls stopHandAnimation and sets the label. The pending runnable is not on animHandler, so stopHandAnimation cannot remove it. It then fires, resets rating to 0, restarts the demo and attaches a new RateAnimationListener. That listener keeps replaying while rating is 0.

The end result is a label that says feedback while the button opens the store. The same thing happens when the close icon is tapped that quickly. The dismiss listener's stopHandAnimation runs before the runnable, and the runnable then starts a looping demo on a dialog that is already gone. onDestroy does not clear that local handler either.

For the first problem I want one rule that both the label and the action consult, rather than nudging one of the two thresholds. I take the click listener's rule as the correct one, because its comment states the intended behaviour explicitly. Under that rule, 0 means no choice and goes to the store, 4 and up goes to the store, and anything in between, such as 2 or 3.5, opens the email.

I put that rule in a small private method placed next to onRatingChanged. onRatingChanged uses it to pick the label. The click listener uses it to decide between store and email. This also lets me fold the two identical store branches in the click listener into one. The click behaviour for every reachable rating stays as it is today. The only value that differs is NaN.

For the second problem the fix is to post the first demo on animHandler instead of a throwaway Handler, and to stop resetting rating inside the runnable. animHandler is already cleared by stopHandAnimation and by onDestroy. So a rating or a dismissal within the 200 ms now cancels the demo before it ever starts.

The reset in the runnable is redundant anyway, because showRateDialog sets `rating = 0` at the very start of every call. Each new dialog therefore still begins with no rating, and RateAnimationListener still sees 0 and keeps looping until the user rates. I considered keeping the local handler and clearing it explicitly from stopHandAnimation. That would mean another field, though, when animHandler already exists for exactly this lifetime. animHandler is package-private and RateAnimationListener posts to it, which is unchanged.

Two examples show the difference. For a rating of 3.5 today, the label is rate_5_star because 3.5 is not `<= 3`, but the click opens the feedback email because 3.5 is neither 0 nor `>= 4`. With the shared rule, 3.5 counts as feedback, so the label reads feedback and the click opens the email. For a rating of 2 chosen 100 ms after the dialog opens, the label today reads feedback, but the later runnable sets rating back to 0, so the click opens the store and the demo hand reappears. Afterwards, stopHandAnimation drops the pending runnable, rating stays 2, the hand stays hidden and the click opens the email. Ratings of 3 and of 4.5 behave the same before and after: feedback/email and rate-5-star/store respectively.

Edge cases. A user rating of exactly 0 now shows the rate-5-star text, which matches the store action it already triggers. The initial label before any rating comes from the layout and is not touched. Whole-star ratings of 1 to 3 and 4 to 5 are unaffected in both label and action. If the dialog is dismissed and reopened, each showRateDialog call posts its own first run on animHandler. The dismissal of the old one already cleared anything pending from it.

Several comments become false and need mending. These are the animHandler field comment, which says it holds only RateAnimationListener's replays, the stopHandAnimation comment, the comment above the first-run post that calls it a local handler, and the comment explaining the store-or-email branching. The rating field's comment stays true.

A test should pin down the label and the action for 0, 2, 3, 3.5, 4 and 5, and assert that each pair agrees. It should also check that rating within 200 ms of opening leaves the chosen rating intact with the hand invisible. Closing within that window should leave no demo running and nothing queued on animHandler.

@@ -104,8 +104,9 @@
      */
     float rating;
     /**
-     * Holds the demo replays posted by RateAnimationListener; stopHandAnimation and onDestroy
-     * clear it.
+     * Holds the first hand demo posted by showRateDialog and the replays posted by
+     * RateAnimationListener; stopHandAnimation and onDestroy clear it, so a rating or a dismissal
+     * also cancels a demo that has not started yet.
      */
     final Handler animHandler = new Handler(Looper.getMainLooper());
     private int themePosition;
@@ -384,12 +385,12 @@
             ratingBar = rateDialog.findViewById(R.id.simple_rating_bar);
             ratingBar.setOnRatingBarChangeListener(this);
             close.setOnClickListener(view -> rateDialog.dismiss());
-            // The first hand animation is posted on this local handler 200 ms after setup, and the
-            // listener attached there keeps replaying it until the user rates.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // The first hand animation is posted on animHandler 200 ms after setup, and the
+            // listener attached there keeps replaying it until the user rates. Posting it there
+            // lets a rating or a dismissal within those 200 ms cancel it, and it leaves rating
+            // alone, since it was reset above and the user may have chosen one since.
             Runnable runnable = () -> {
                 try {
-                    rating = 0;
                     handImage.startAnimation(handAnimation);
                     handImage.setVisibility(View.VISIBLE);
                     handAnimation.setAnimationListener(new RateAnimationListener(this));
@@ -397,22 +398,18 @@
                     e.printStackTrace();
                 }
             };
-            handler.postDelayed(runnable, 200);
+            animHandler.postDelayed(runnable, 200);
             rateText.setOnClickListener(view -> {
                 try {
                     // Records the button press before choosing an action, whatever the rating.
                     prefsEditor = prefs.edit();
                     prefsEditor.putBoolean("RateClick", true);
                     prefsEditor.apply();
-                    // A rating of 0 (none chosen) or of 4 and up sends the user to the store;
-                    // anything in between, e.g. 2 or 3.5, opens the feedback email instead.
-                    if (rating == 0) {
-                        openPlayStore();
-                        if (rateDialog != null && rateDialog.isShowing()) {
-                            rateDialog.dismiss();
-                        }
-                        return;
-                    } else if (rating >= 4) {
+                    // The same rule picks the button's label in onRatingChanged, so the action
+                    // matches what the button says: a rating of 0 (none chosen) or of 4 and up
+                    // sends the user to the store; anything in between, e.g. 2 or 3.5, opens the
+                    // feedback email instead.
+                    if (!opensFeedback(rating)) {
                         openPlayStore();
                         if (rateDialog != null && rateDialog.isShowing()) {
                             rateDialog.dismiss();
@@ -492,8 +489,8 @@
     }
 
     /**
-     * Called on a user rating and on dialog dismissal; clears queued replays before stopping the
-     * animation so none restarts it.
+     * Called on a user rating and on dialog dismissal; clears the queued first demo and any queued
+     * replays before stopping the animation so none restarts it.
      */
     private void stopHandAnimation() {
         try {
@@ -539,13 +536,22 @@
         return sb.toString();
     }
 
+    /**
+     * The one rule for the rate dialog: a chosen rating below 4, such as 2 or 3.5, leads to the
+     * feedback email, while no rating (0) or 4 and up leads to the store. Both the button's label
+     * and its action use it, so they cannot disagree.
+     */
+    private boolean opensFeedback(float chosenRating) {
+        return chosenRating != 0 && chosenRating < 4;
+    }
+
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
         if (fromUser) {
             try {
                 this.rating = rating;
                 stopHandAnimation();
-                if (rating <= 3) {
+                if (opensFeedback(rating)) {
                     rateText.setText(getString(R.string.feedback));
                 } else {
                     rateText.setText(getString(R.string.rate_5_star));
